The field handling in the task record is hard to read and easy to break. Content assist on MDREQU takes MDAGRP, MDTSTG, MDAUSR and MDTSTU out of the record and later restores them, yet every field has its own copied block in both directions, with ids typed out by hand each time. One mistyped id would lose an assignment value. Other special ids are also buried in method bodies. We want these rules stated once, together with the class's other declarations, so the two halves cannot drift apart. Behaviour must stay exactly as it is for all callers.

The centre of this is the pair prepareForCA and switchBackAfterCA. When the field id is MDREQU, the first looks up four fields, stores each under an id ending in _SAVE and removes the plain one. The second looks up the four _SAVE ids, puts each field back and removes the _SAVE entry. The logic is sound, but it is written out as eight nearly identical blocks, four in each method.

The cost is in the literals. For MDAGRP alone, the first method names "MDAGRP" twice and "MDAGRP_SAVE" once, and the second names "MDAGRP_SAVE" twice. That is five strings for one field and twenty for all four, and nothing but care keeps them in agreement. If the saved id in one method differs by a letter from the one in the other, the lookup on the way back finds nothing, the null check skips it, and the value stays stranded under the wrong id without any error.

The same awkwardness meets anyone who wants a fifth field set aside. They have to write a block in one method and a mirrored one in the other, and forgetting the second half again fails silently. The class already has a better habit: FIELDS_FOR_ALL_OBJECTS is a list declared at the top, next to the show and content-label lists. The assignment fields deserve the same treatment.

So I declare the four ids once in CA_ASSIGNMENT_FIELDS, the id that triggers the move in CA_ASIDE_TRIGGER, and the suffix in CA_SAVE_SUFFIX. Both methods keep their call to the base class first and their test on the field id, and then loop over that list. The per-field work goes into two private helpers, setFieldAside and putFieldBack, which stand next to each other so that a reader can check one against the other.

I consider a map from content assist field to the list of fields it sets aside, which would drop the if entirely. I decide against it. There is only one trigger today, so the map would hold a single entry. It would also change what happens for a null id: fieldId.equals throws on null now, whereas an ordinary map lookup would probably just find nothing. Keeping the equals call with a constant preserves that and is easier to read.

Another option is to hold the saved fields in a private member of the object instead of under _SAVE ids in the record. That would keep the record cleaner, but it changes what the record contains while content assist is running, and other code may look at those entries. I would have to check that first, and it is not needed to get rid of the duplication. The _SAVE ids therefore stay exactly as they are.

Order matters a little, so I keep it. The list runs MDAGRP, MDTSTG, MDAUSR, MDTSTU, the order of the present blocks, and each field is still stored and then removed before the next one is touched. Whatever the underlying collection does about ordering, it sees the same sequence of calls as before.

Take a record where MDAGRP holds DEV, MDTSTG holds 10, and MDAUSR and MDTSTU are absent. With the present lines, prepareForCA("MDREQU") leaves MDAGRP_SAVE and MDTSTG_SAVE pointing at those two Field objects, drops the plain ids, and skips the other two fields because their lookup gives null. With the new lines the loop visits the four ids, builds "MDAGRP" plus "_SAVE" and "MDTSTG" plus "_SAVE", stores the same objects under them, removes the plain ids, and does nothing in the helper for the two missing fields. The result is the same record.

On the way back, the present code finds the field under MDAGRP_SAVE, calls putField(savedField) with the field only, and removes MDAGRP_SAVE. I keep the one-argument call on purpose. That overload probably files the field under its own id, and passing the id explicitly might look tidier, but it would be a different call with possibly different side effects. For the sample record, MDAGRP with DEV and MDTSTG with 10 are re-added through the same calls as today, and no _SAVE entry remains. For a field id such as MDTASK, neither method does anything beyond the base class step, before or after.

A few more ids have a special role inside method bodies. contentProposalString reads MDTASK as the proposal text, and setResponseOperation compares the type with "L" and uses the MDTSKS value as the screen. These are rules of the same sort, specific to this record, and I want a reader to find them with the rest. They become PROPOSAL_FIELD, CUSTOM_LIST_TYPE and CUSTOM_LIST_SCREEN_FIELD, and the expressions otherwise remain as they are.

In setResponseOperation I am tempted to read the MDTSKS value once before the loop, since every matching field gets the same one. I leave the read inside the condition, though. At present it happens only when there is a custom field of type "L", and a record without such a field never asks for MDTSKS. I do not want to depend on how getFieldValue treats an id that is missing just to save a lookup. The check on isCustom also still comes before the type is touched.

All the new constants and both helpers are private. Dialogs, editors and views across the program create a Task with no arguments and work with it through its existing methods, and no public name or signature changes for them. The three string ids and the suffix are plain constants, and the new list is built from literals, so none of them depends on the MdStore lookups that fill the property lists.

The comments have to follow the code. The class comment says that four assignment fields are moved aside. It should point to the list instead, because the list is now what decides, and it can say where another field is to be added. The remarks about missing fields and about re-adding the saved object belong with the helpers that do that work, so I move them there in javadoc. The note that fieldId must not be null stays true and moves above prepareForCA.

A test should pin down the round trip. Fill a task with all four fields, call prepareForCA("MDREQU"), and check that the plain ids are gone and the _SAVE ids hold the very same Field objects. Then call switchBackAfterCA("MDREQU") and check that the plain ids return the same objects and no _SAVE id is left. A second case with only some fields present covers the skip, and a third with another field id shows that nothing is moved. For the list fields, a custom field of type "L" should receive the MDTSKS value as its screen, while a custom field of another type keeps its own.

@@ -3,8 +3,9 @@
  * in static fields and handed out through the overridden getters. The property and key lists come
  * from MdStore's description of C.TASK.DET, while the show and content-label lists are fixed.
  * prepareForCA and switchBackAfterCA work as a pair for content assist on MDREQU. The first moves
- * four assignment fields aside under _SAVE ids, and the second puts them back, so they must be
- * called in that order with the same field id. setResponseOperation fills the record from the
+ * the fields listed in CA_ASSIGNMENT_FIELDS aside under _SAVE ids, and the second puts them back,
+ * so they must be called in that order with the same field id. Another field is set aside and put
+ * back by adding it to that list. setResponseOperation fills the record from the
  * detail response and then ties custom list fields to the task's MDTSKS value.
  */
 package com.md.mdcms.model;
@@ -31,6 +32,27 @@
 	public static String CONTENT_ASSIST_FUNCTION = "C.TSKC.LST";
 	
 	/**
+	 * Content assist on this field runs without the CA_ASSIGNMENT_FIELDS in the record.
+	 */
+	private static final String CA_ASIDE_TRIGGER = "MDREQU";
+	
+	/**
+	 * The fields moved aside by prepareForCA and put back by switchBackAfterCA, in the order in
+	 * which they are handled.
+	 */
+	private static final List<String> CA_ASSIGNMENT_FIELDS = Arrays.asList("MDAGRP","MDTSTG","MDAUSR","MDTSTU");
+	
+	/**
+	 * Appended to the id of a field while it is set aside, so MDAGRP is kept as MDAGRP_SAVE.
+	 */
+	private static final String CA_SAVE_SUFFIX = "_SAVE";
+	
+	/**
+	 * The field whose value is the content proposal text.
+	 */
+	private static final String PROPOSAL_FIELD = "MDTASK";
+	
+	/**
 	 * These three lists are read once, when the class is initialised, so MdStore must already hold
 	 * the C.TASK.DET function detail by then; KEY_NEW_PROPERTY is filled by the same lookup as
 	 * KEY_PROPERTY.
@@ -42,6 +64,13 @@
 	public static List<String> CONTENT_LABEL_PROPERTY = Arrays.asList("MDTASK","MDDESC");
 	
 	public static List<String> FIELDS_FOR_ALL_OBJECTS = Arrays.asList("MDIREFURL");
+	
+	/**
+	 * Custom fields of this type get the value of CUSTOM_LIST_SCREEN_FIELD as their screen once
+	 * the detail response is loaded.
+	 */
+	private static final String CUSTOM_LIST_TYPE = "L";
+	private static final String CUSTOM_LIST_SCREEN_FIELD = "MDTSKS";
 
 	public Task(){
 		gridFieldsVis = true;
@@ -113,7 +142,7 @@
 	 * the proposal text.
 	 */
 	public String contentProposalString() {
-		return getFields().get("MDTASK").getValue();
+		return getFields().get(PROPOSAL_FIELD).getValue();
 	}
 	
 	/**
@@ -129,34 +158,16 @@
 		}
 	}
 	
+	/**
+	 * fieldId must be non-null; any id other than CA_ASIDE_TRIGGER leaves the fields untouched
+	 * after the base class step.
+	 */
 	@Override
 	public void prepareForCA(String fieldId) {
 		super.prepareForCA(fieldId);
-		// fieldId must be non-null; any id other than MDREQU leaves the fields untouched after the
-		// base class step.
-		if (fieldId.equals("MDREQU")) {
-			Field savedField;
-			savedField = getFieldsField("MDAGRP");
-			if (savedField != null) {
-				// For example, an MDAGRP field is re-stored under MDAGRP_SAVE and then dropped, so
-				// it is absent from the record while MDREQU content assist runs.
-				putField("MDAGRP_SAVE", savedField);
-				removeField("MDAGRP");
-			}
-			savedField = getFieldsField("MDTSTG");
-			if (savedField != null) {
-				putField("MDTSTG_SAVE", savedField);
-				removeField("MDTSTG");
-			}
-			savedField = getFieldsField("MDAUSR");
-			if (savedField != null) {
-				putField("MDAUSR_SAVE", savedField);
-				removeField("MDAUSR");
-			}
-			savedField = getFieldsField("MDTSTU");
-			if (savedField != null) {
-				putField("MDTSTU_SAVE", savedField);
-				removeField("MDTSTU");
+		if (fieldId.equals(CA_ASIDE_TRIGGER)) {
+			for (String fid : CA_ASSIGNMENT_FIELDS) {
+				setFieldAside(fid);
 			}
 		}
 	}
@@ -164,30 +175,35 @@
 	@Override
 	public void switchBackAfterCA(String fieldId) {
 		super.switchBackAfterCA(fieldId);
-		if (fieldId.equals("MDREQU")) {
-			Field savedField;
-			// Each saved Field object is re-added with putField(Field) and its _SAVE entry
-			// removed; a missing _SAVE entry is skipped.
-			savedField = getFieldsField("MDAGRP_SAVE");
-			if (savedField != null) {
-				putField(savedField);
-				removeField("MDAGRP_SAVE");
+		if (fieldId.equals(CA_ASIDE_TRIGGER)) {
+			for (String fid : CA_ASSIGNMENT_FIELDS) {
+				putFieldBack(fid);
 			}
-			savedField = getFieldsField("MDTSTG_SAVE");
-			if (savedField != null) {
-				putField(savedField);
-				removeField("MDTSTG_SAVE");
-			}
-			savedField = getFieldsField("MDAUSR_SAVE");
-			if (savedField != null) {
-				putField(savedField);
-				removeField("MDAUSR_SAVE");
-			}
-			savedField = getFieldsField("MDTSTU_SAVE");
-			if (savedField != null) {
-				putField(savedField);
-				removeField("MDTSTU_SAVE");
-			}
+		}
+	}
+	
+	/**
+	 * Re-stores the field under its _SAVE id and then drops it, so it is absent from the record
+	 * while content assist runs. A field the record lacks is skipped.
+	 */
+	private void setFieldAside(String fid) {
+		Field field = getFieldsField(fid);
+		if (field != null) {
+			putField(fid + CA_SAVE_SUFFIX, field);
+			removeField(fid);
+		}
+	}
+	
+	/**
+	 * Undoes setFieldAside for the same id. The saved Field object is re-added with
+	 * putField(Field) and its _SAVE entry removed; a missing _SAVE entry is skipped.
+	 */
+	private void putFieldBack(String fid) {
+		String saveId = fid + CA_SAVE_SUFFIX;
+		Field savedField = getFieldsField(saveId);
+		if (savedField != null) {
+			putField(savedField);
+			removeField(saveId);
 		}
 	}
 	
@@ -207,8 +223,8 @@
 	    	
 	    	// Each custom field of type "L" gets this task's MDTSKS value as its screen, so all
 	    	// such fields share one value.
-	    	if(field.isCustom() && field.getType().equals("L")) {
-	    		field.setScreen(getFieldValue("MDTSKS"));
+	    	if(field.isCustom() && field.getType().equals(CUSTOM_LIST_TYPE)) {
+	    		field.setScreen(getFieldValue(CUSTOM_LIST_SCREEN_FIELD));
 	    	}
 	    }
 	}
